Screens can follow the user through the session repository, but not the default location or the default store. When either one is saved, nothing announces it, so code that shows the region, the province, the store or the Air Miles answer must ask again at the right moment or show a stale value.

Let callers follow the default location, its region, the province, the default store and the user's Air Miles status, getting the present value first and then each change. Callers also need a way to have the Air Miles answer checked again after the remote config changes. Existing getters and user flows keep their results.

The repository announces changes to only one of its stored values. updateUser writes the preference and then calls emitChanges, which pushes the user to both flows. saveUserDefaultLocation and saveDefaultStore are single putJson calls, so the value reaches the preferences and nothing else happens. A screen that has already read the location or the store has no means of learning that it changed.

The Air Miles answer suffers most, because it is derived. getAirMilesStatus takes the region argument, falls back to getDefaultRegion, and looks for that region in airMilesLocationsList. Its result depends on a saved location and on a config list, and either can change after a screen has asked. The function is correct at the moment of the call, but it is only a snapshot.

The class already has a pattern for this in stateFlowOfUser: a MutableStateFlow that starts from the stored value and is set again after a write. I follow the same pattern for the location and the store. Each gets its own state flow, initialised from its getter, and each save function sets that flow to what the getter returns after the write. The comment in updateUser says that putJson's apply() updates the in-memory preferences at once, so the getter already sees the new value.

I could let the two save functions call emitChanges instead. That would wake every collector of the shared user flow although the user is the same, and those collectors would still have to know that a location might be behind the emission. The state flow would not even pass it on, since it skips a value equal to the current one. Separate flows keep the meaning of the user flows as it is.

Another route is a SharedPreferences change listener that watches the keys. It would also catch writes made outside this class, but the preferences hold listeners weakly, and the listener would have to translate key names back into typed values. Each of the two values has its own save function here, so setting the flow in that function is shorter and easier to follow.

The region, the province and the Air Miles status all come from the location, so I derive them from the one location flow and store nothing twice. The region flow maps the location to its region and applies distinctUntilChanged, because a new location may carry the same region. The province flow turns a missing region into an empty string and filters again, since null and an empty region both become the same text.

Take a saved region A and a config list with an entry for region A. Today getAirMilesStatus(null) gives a true status, and after saveUserDefaultLocation(null) a second call gives a false one, but only to a caller who thinks of asking. With the new flow, a collector receives the true status when it subscribes and the false status after the null location is saved. The direct calls still give true and then false.

The config list needs its own treatment. Suppose region A is saved and airMilesLocationsList is null when a collector starts, so the answer is false. If the list later contains region A, the location has not moved, and a flow built on the region alone would stay at false. I therefore add refreshAirMilesStatus, which raises a counter that is combined with the region flow. The combination reads the list again and gives true. Whoever fetches the config should call it; the repository itself is not told when the list changes, as far as these lines go.

A refresh that finds the same answer should not disturb collectors. I apply distinctUntilChanged to the Boolean before wrapping it in AirMilesStatus, so the filter does not depend on how AirMilesStatus defines equality. Moving from one Air Miles region to another therefore emits nothing new either, which is right for a flow whose only content is that answer.

To share the rule, I move the lookup into a private isAirMilesRegion that takes a nullable region and returns a Boolean. getAirMilesStatus then passes region ?: getDefaultRegion() to it. The results stay as they are: an explicit region still wins, a missing region still gives false without reading the config, and a null list still counts as empty. The flow passes its own region straight to the helper and does not fall back to the preferences, so the status always belongs to the region that was emitted.

There is one small cost at construction. The location is now parsed when the object is built, so a stored location that Gson cannot parse would fail there and not at the first read. stateFlowOfUser already has the same property for the stored user. I accept this, because starting from the stored value is what lets a new collector get an answer immediately.

The constructor has to keep its three parameters. The Koin module registers the class with singleOf(::SessionRepository), and an additional parameter, even one with a default, would become something Koin has to resolve. The new flows need only the preferences, gson and the Firebase repository. They are plain functions on the class and not overrides, so code that holds an ISessionRepository will not have them until the interface declares them, which is a separate step.

State flows conflate, so a slow collector may miss an intermediate location when two saves follow each other quickly, but it ends with the latest one. That suits values that describe the present state. The flows also belong to one instance: a second repository over the same preferences starts from the stored value, but does not hear of later writes made through the first. With the single registration in Koin this probably never matters in the app.

Tests should save OnBoardingLocation("NL") and check that the region and province flows of a later repository start with "NL", as getProvince already does. They should then save null and expect null from the region flow and an empty string from the province flow. For Air Miles, a fake Firebase repository whose list changes between two steps should show that nothing is emitted before the refresh, that true arrives after it, and that a second refresh stays silent. The store flow should give the same text as getDefaultStore after a save. Comments that speak of "both flows" now have to say which flows they mean.

@@ -1,9 +1,12 @@
 /*
  * Every write of the stored user goes through updateUser or logout, which change the preference
- * and then call emitChanges; it re-reads the user and pushes it to both flows, so collectors see
- * what getUser would now return. Other values go through the private edit helper or putJson, and
- * are read back with a default when the key is missing. The sign-in key and domain, the minimum
- * version and the Air Miles regions are read from the Firebase repository on each call.
+ * and then call emitChanges; it re-reads the user and pushes it to both user flows, so collectors
+ * see what getUser would now return. The default location and the default store work alike: each
+ * has one save function, which writes the preference and then sets a flow to what the getter now
+ * returns. Other values go through the private edit helper or putJson, and are read back with a
+ * default when the key is missing. The sign-in key and domain, the minimum version and the Air
+ * Miles regions are read from the Firebase repository on each call; the Air Miles flow reads the
+ * regions again when the user's region changes or refreshAirMilesStatus is called.
  */
 package com.pelranex.data.repositories.local.session
 
@@ -28,6 +31,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The user's session, kept in the app's preferences (the user and other objects as JSON), with
@@ -50,6 +57,21 @@
      * new collector the latest user at once, and it skips a value equal to the current one.
      */
     private val stateFlowOfUser = MutableStateFlow(getUser())
+    /**
+     * The saved default location, null while there is none. Like stateFlowOfUser it starts from the
+     * stored value; saveUserDefaultLocation sets it after each write.
+     */
+    private val stateFlowOfDefaultLocation = MutableStateFlow(getUserDefaultLocation())
+    /**
+     * The JSON text that getDefaultStore returns, null while no store is saved. saveDefaultStore
+     * sets it after each write.
+     */
+    private val stateFlowOfDefaultStore = MutableStateFlow(getDefaultStore())
+    /**
+     * Counts the refreshAirMilesStatus calls. Only the change of the number matters: it makes the
+     * Air Miles flow read the remote config again while the region stays the same.
+     */
+    private val airMilesRefreshes = MutableStateFlow(0)
 
     override fun updateUser(user: User) {
         preferences.putJson(gson, USER, user)
@@ -79,9 +101,14 @@
     override fun setSuspendedCardDialogCardNumber(cardNumber: String) = edit { putString(SUSPENDED_CARD, cardNumber) }
 
     /**
-     * Stored as JSON; getDefaultStore returns that JSON text as a String, not a parsed store.
-     */
-    override fun saveDefaultStore(store: RegionalizationStore) = preferences.putJson(gson, DEFAULT_STORE, store)
+     * Stored as JSON; getDefaultStore returns that JSON text as a String, not a parsed store, and
+     * getFlowOfDefaultStore hands its collectors the same text.
+     */
+    override fun saveDefaultStore(store: RegionalizationStore) {
+        preferences.putJson(gson, DEFAULT_STORE, store)
+        // As in updateUser, the write is in memory by now, so the getter reads back this store.
+        stateFlowOfDefaultStore.value = getDefaultStore()
+    }
 
     override suspend fun initGigya(): ResultWrapper<Unit> {
         GigyaService.init(firebaseRepository.gigyaKey, firebaseRepository.gigyaDomain)
@@ -154,9 +181,13 @@
 
     /**
      * A null location writes a null string, which SharedPreferences treats as removing the key, so
-     * the getter then gives null.
-     */
-    override fun saveUserDefaultLocation(location: OnBoardingLocation?) = preferences.putJson(gson, DEFAULT_LOCATION, location)
+     * the getter then gives null, and collectors of the default location receive null as well.
+     */
+    override fun saveUserDefaultLocation(location: OnBoardingLocation?) {
+        preferences.putJson(gson, DEFAULT_LOCATION, location)
+        // The region, province and Air Miles flows are all derived from this one.
+        stateFlowOfDefaultLocation.value = getUserDefaultLocation()
+    }
 
     override fun getUserDefaultLocation(): OnBoardingLocation? =
         preferences.getJson(gson, DEFAULT_LOCATION, OnBoardingLocation::class.java)
@@ -173,13 +204,20 @@
      * Air Miles applies when the region (by default the user's own) is one of the remote config's
      * Air Miles regions.
      */
-    override fun getAirMilesStatus(region: String?): AirMilesStatus {
-        // The argument wins over the saved default region; with neither, Air Miles is off without
-        // reading the config.
-        val userRegion = region ?: getDefaultRegion() ?: return AirMilesStatus(false)
-        // Example: with region null, a saved region A and a config list holding an entry of region
-        // A, the result is true. A null config list counts as empty and gives false.
-        return AirMilesStatus(firebaseRepository.airMilesLocationsList.orEmpty().any { it.region == userRegion })
+    override fun getAirMilesStatus(region: String?): AirMilesStatus =
+        // The argument wins over the saved default region. Example: with region null, a saved
+        // region A and a config list holding an entry of region A, the result is true.
+        AirMilesStatus(isAirMilesRegion(region ?: getDefaultRegion()))
+
+    /**
+     * The rule shared by getAirMilesStatus and getFlowOfAirMilesStatus. It does not fall back to
+     * the saved region; the caller decides which region is meant.
+     */
+    private fun isAirMilesRegion(region: String?): Boolean {
+        // With no region, Air Miles is off without reading the config.
+        if (region == null) return false
+        // A null config list counts as empty and gives false.
+        return firebaseRepository.airMilesLocationsList.orEmpty().any { it.region == region }
     }
 
     /**
@@ -205,7 +243,7 @@
         preferences.getJson(gson, LOYALTY_HISTORY, HistoryResponseData::class.java)
 
     /**
-     * The user is removed before emitChanges, so both flows receive a fresh default User().
+     * The user is removed before emitChanges, so both user flows receive a fresh default User().
      */
     override fun logout() {
         GigyaService.logout()
@@ -232,6 +270,50 @@
     override fun getSharedFlowOfUser(): Flow<User> = sharedFlowOfUser
 
     override fun getStateFlowOfUser(): Flow<User> = stateFlowOfUser
+
+    /**
+     * Gives each new collector the saved default location at once, null while there is none, and
+     * then the locations that saveUserDefaultLocation stores. A slow collector may miss one that is
+     * replaced quickly, but it always ends with the latest.
+     */
+    fun getFlowOfDefaultLocation(): Flow<OnBoardingLocation?> = stateFlowOfDefaultLocation
+
+    /**
+     * What getDefaultRegion returns, first as it is now and then after each change. A new location
+     * in the same region emits nothing.
+     */
+    fun getFlowOfDefaultRegion(): Flow<String?> =
+        stateFlowOfDefaultLocation.map { it?.region }.distinctUntilChanged()
+
+    /**
+     * What getProvince returns, so a missing region arrives as an empty string. The second filter
+     * is needed because a null region and an empty one give the same province.
+     */
+    fun getFlowOfProvince(): Flow<String> =
+        getFlowOfDefaultRegion().map { it.orEmpty() }.distinctUntilChanged()
+
+    /**
+     * What getDefaultStore returns, the JSON text of the store or null, first as it is now and
+     * then after each change.
+     */
+    fun getFlowOfDefaultStore(): Flow<String?> = stateFlowOfDefaultStore
+
+    /**
+     * The Air Miles status of the user's own region. It is worked out again when that region
+     * changes or refreshAirMilesStatus is called, and is emitted only when the answer differs.
+     */
+    fun getFlowOfAirMilesStatus(): Flow<AirMilesStatus> =
+        combine(getFlowOfDefaultRegion(), airMilesRefreshes) { region, _ -> isAirMilesRegion(region) }
+            // Compared as a Boolean, before it is wrapped.
+            .distinctUntilChanged()
+            .map { AirMilesStatus(it) }
+
+    /**
+     * To be called after the remote config has changed. This class is not told of such a change, so
+     * without the call collectors of getFlowOfAirMilesStatus keep the answer of the old list until
+     * the region changes.
+     */
+    fun refreshAirMilesStatus() = airMilesRefreshes.update { it + 1 }
 
     /**
      * The inner apply is Kotlin's scope function, running change on the editor. The outer one is
